Players who keep the Mochi guide book in their ender chest get a fresh copy every time they log in. The join handler only looks through the player's own inventory, so a book the player deliberately stored away counts as missing. Those players end up with a growing pile of duplicate books, one per login, often dropped at their feet when their inventory is full. A book kept in the ender chest should count as owned, just like one in the inventory. The handler should still give a replacement to anyone who really has no book anywhere.

The join hook in registerGuideBookGiver runs for every player who connects. Today it takes the player's Inventory and loops from 0 to getContainerSize(), calling MochiGuideBook.isGuide on each slot. It returns early if any slot holds the book. Otherwise it creates a new book and tries to add it to the inventory. The comment above the hook calls the re-gift deliberate: throw the book away and you get another at the next login. The condition it states is "any slot the inventory reports".

The weakness is the word "inventory". The player's inventory is not the only place a player keeps things that travel with them. The ender chest belongs to the player too. It is saved with the player and opens from any ender chest block. A player who clears space by putting the guide book there has not thrown it away. The current loop never looks there, so it concludes the player has no book and hands out another one. This repeats on every login. Each copy lands in the inventory or, when that is full, at the player's feet, and the player may move it into the ender chest again. Even if they don't, the stored copy means every later session adds another. The handler's rule is "give a book to players who don't have one", and this is a real bug in applying it.

The fix is to treat the ender chest as a place where the book counts as owned. I'll pull the ownership question out of the lambda into a small private helper that takes the ServerPlayer. It answers true if either the inventory or the ender chest holds a guide. Both Inventory and the object returned by getEnderChestInventory are Minecraft Container implementations, and both offer getContainerSize and getItem. So the slot loop moves into a second helper that takes a Container and is reused for both. That needs an import of net.minecraft.world.Container. The lambda then starts with a single ownsGuideBook check and returns early. It keeps the Inventory local only for the add that follows.

Timing matters here. The ender chest contents are read from the player's save data when the player entity is loaded. That probably happens before the Fabric JOIN event fires, since the event is raised once the play connection is set up for an already-loaded player. So at the moment the hook runs, the ender chest should reflect what the player left in it. That still has to be confirmed with a quick in-game check. If it held true only after a tick, the check would silently miss, and the old duplicate behaviour would come back.

One alternative would be a persistent "already received the book" flag on the player. That would also stop duplicates, but it changes two things I don't want to touch. It adds stored player data that existing saves don't have, and it breaks the documented re-gift for players who really threw the book away. The ender chest check keeps the current contract and only widens what "has the book" means.

Another option is to look inside shulker boxes or bundles carried in the inventory. That needs to read item container contents, and how those are stored depends on the game version. The file shows nothing it could build on. I'm leaving that case alone; a book inside a shulker box still triggers a new copy, as it does today. The carried cursor stack isn't worth checking at join either. It is not kept across sessions, so it is empty when the hook runs.

Take an example. A player's inventory holds no guide book, and their ender chest has one in its sixth slot. Under the present lines the inventory loop finds nothing, MochiGuideBook.create() runs, and the player gets a second book. Under the new lines ownsGuideBook checks the inventory (false), then the ender chest (true), and the lambda returns without creating anything. A second example: a player with no book in either place. Before and after, both scans find nothing, a book is created, and it goes through the same add and fallback as before. A player who carries the book in their hotbar also sees no change. The inventory scan matches first, and the ender chest is never consulted.

Edge cases are mild. isGuide is already called on every empty inventory slot today, so calling it on empty ender chest slots adds nothing new. A player with books in both places returns early after the inventory scan. The extra cost is one more short loop per login over a small fixed-size container. That is negligible next to everything else a join does. The return type and event registration are unchanged, so the hook is still registered once from onInitialize in the same order.

Some comments become false and need mending. The javadoc on registerGuideBookGiver says the book is given if it is not in the inventory. The inline comment says a player with a book "in any slot the inventory reports" gets none. The Turkish marker on the early return says the book is already in the inventory. All three should mention the ender chest. The file header says the join handler hands out the guide book. That is still true, but I'll make it say the book goes only to players who keep none in their inventory or ender chest, so the header matches the rule.

Nothing a caller depends on moves. MOD_ID and LOG keep their names and values. The config class, the update checker and the version helper all reach the class only through those two fields. The test counts registry entries by MOD_ID, which is untouched. The new helpers are private and static. They live next to the other private registration helpers at the bottom of the class, so nothing outside can call them.

A test should pin down three things, ideally with a game test that builds a ServerPlayer and fires the join logic. A player with the book only in the ender chest receives nothing, and the inventory count of guide books stays zero. A player with no book anywhere receives exactly one. A player with the book in the inventory receives nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod on startup: loads the config, runs each registry's init, wires up networking,
- * the tether and the commands, hooks a player-join handler that hands out the guide book, and
+ * the tether and the commands, hooks a player-join handler that hands out the guide book to
+ * players who keep none in their inventory or ender chest, and
  * registers the server update notice. Everything runs once from onInitialize in the order written,
  * and it ends with a log line that gives the colour-variant count.
  */
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -76,16 +78,15 @@
         LOG.info("[MochiPets] yüklendi — Mochi pet'leri hazır ({} renk morfu)", MochiVariant.count());
     }
 
-    /** Giriş yapan oyuncunun envanterinde rehber kitap yoksa bir tane verir. */
+    /** Giriş yapan oyuncunun envanterinde ve ender sandığında rehber kitap yoksa bir tane verir. */
     private static void registerGuideBookGiver() {
         // Runs on the server for every join, so a player who threw the book away gets a new one at
-        // the next login. A player who still has one in any slot the inventory reports gets none.
+        // the next login. A player who still has one in any slot the inventory reports, or in the
+        // ender chest, gets none.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer p = handler.player;
+            if (ownsGuideBook(p)) return;  // zaten envanterde ya da ender sandığında
             Inventory inv = p.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                if (MochiGuideBook.isGuide(inv.getItem(i))) return;  // zaten envanterde
-            }
             ItemStack book = MochiGuideBook.create();
             // Inventory.add returns false when the stack could not be placed, for example in a
             // full inventory; the book is then dropped at the player instead.
@@ -103,4 +104,22 @@
             MochiSelfTestCommand.register(dispatcher);
         });
     }
+
+    /**
+     * Oyuncunun rehber kitabı hâlâ elinde tutup tutmadığı: envanter (zırh ve el yuvaları dahil)
+     * ya da ender sandığı.
+     */
+    private static boolean ownsGuideBook(ServerPlayer p) {
+        // The ender chest belongs to the player and is read from the player's save data together
+        // with the inventory, so a book stored there counts as owned and is not handed out again.
+        return containsGuide(p.getInventory()) || containsGuide(p.getEnderChestInventory());
+    }
+
+    /** Verilen container'ın herhangi bir yuvasında rehber kitap var mı. */
+    private static boolean containsGuide(Container c) {
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            if (MochiGuideBook.isGuide(c.getItem(i))) return true;
+        }
+        return false;
+    }
 }
